After every successful login this class always shows the account-switch floating popup (except on Obox devices) and then the update dialog, as long as a game login listener is registered. A game that draws its own account UI, or that checks for updates itself, cannot turn either one off. It has to live with an extra popup and a second update prompt over its own screens. Games need a simple, process-wide way to switch each of these two UI steps on or off. Both must stay on by default so existing integrations behave exactly as today.

Today the success branch of `finishLoginProcess` runs a fixed sequence once the game listener has been told the result. If `DeviceInfo2.isObox()` is false it calls `SnailCommplatform.getInstance().changeAccountPopup(activity)`. It then writes three cookies for the built trade URL, syncs them, and finally runs `new UpdateDialog().show(activity)`. The only way to influence this sequence from outside is to register no login listener at all. That skips the popup, the cookies and the update dialog together, and it also means the game never hears about the login, so it is not a real option.

The gap is therefore specific: two of the post-login steps are pure UI that a game may legitimately want to own itself, and neither can be switched off. The cookies and the proxy step are plumbing that other SDK screens probably rely on. The popup and the dialog are things the player sees, and a game with its own account menu or its own update check ends up with duplicates stacked over its screens.

What I want is one switch per UI step, kept in static state like the listeners already are, so a single call serves the whole process. The class already works this way. `sOnLoginProcessListener` and `sOnPayProcessListener` are static, and the header comment states that one registration serves the whole process. Two static booleans with public setters fit that model without introducing any new object the game has to hold.

I considered adding parameters to `setOnLoginProcessListener` instead. That would change a signature that `SnailCommplatform` calls with an activity and a wrapped listener, and every integration would have to pass extra arguments. Overloading it would keep callers compiling, but it would tie the UI choice to listener registration. The game could then only change its mind by re-registering, which also replaces the holder adapter and the captured activity. Separate setters are cheaper and independent of when the listener is set.

I also considered a single flag that suppresses "all post-login UI". The two steps answer different needs, though. A game might keep the update dialog but draw its own account switcher, or the reverse. Two flags cost almost nothing more, and each one can be read at its own call site.

The defaults must be `true` for both, so that anything that never calls the new setters sees exactly the current sequence. The flags only gate the two calls. The cookie block, `CookieSyncManager.createInstance` before `getInstance().sync()`, and `beginProxy` stay untouched and keep running in the same order. The popup condition becomes the flag combined with the existing `!DeviceInfo2.isObox()` check, so Obox devices still never get the popup whatever the flag says. The update dialog call gets wrapped in a check of its own flag.

Visibility across threads matters a little here. The game probably calls the setters from its UI thread during startup. The login result arrives through the holder adapter or through the direct call made from the role-choosing fragment, and which thread that runs on is probably up to the core. Marking the two fields `volatile` makes a write on one thread visible to the read on the other without any locking. That is enough for two independent booleans where no compound update is needed.

Getters come with the setters. They let a game or another SDK component check the current state, for instance before deciding to show its own update prompt. They are plain reads of the volatile fields.

Timing has one edge case worth stating in the javadoc. A setter only affects the next successful login that reaches `finishLoginProcess`. It does not dismiss a popup or dialog that is already on screen, and it does nothing retroactively. Because the fields are read at the moment the success branch runs, a game that turns the popup off between two logins sees it on the first and not on the second. That is the behaviour I want.

Another edge case is the no-listener path. The existing comment says that with no listener set, the popup, cookies and update dialog are all skipped. That stays true, because the new checks sit inside the same `if (sOnLoginProcessListener != null)` block. I extend that comment so a reader knows the flags only narrow things further and never make either UI step run without a listener. The header comment currently says a successful login "triggers" the popup and the update dialog. That is no longer unconditionally true, so I reword it to say both are optional and on by default. I do the same for the javadoc on `setOnLoginProcessListener`.

Two concrete runs show the difference. Take a non-Obox device with a game listener registered and `resultCode` equal to `SnailErrorCode.SNAIL_COM_PLATFORM_SUCCESS` (zero, per the existing comment on `beginProxy`). Suppose the game has called the popup setter with `false` and left the dialog flag alone. Today that run calls `beginProxy`, notifies the listener, shows the popup, writes the three cookies, syncs, and shows the update dialog. With the new lines it does all of that except the popup. The cookie writes, the sync and the update dialog happen exactly as before.

Second run: same device and listener, both flags left at their defaults, and a non-zero `resultCode`. Today the listener is told the failure code, and nothing in the success branch runs. With the new lines that is unchanged, because the flags are only read inside the success branch. The pay path, `setOnPayProcessListener` and `finishPayProcess`, is not touched at all. Since `CPlatformSupport` reports pay results straight into `finishPayProcess`, the pay callbacks it drives behave as they do now.

A test should pin down four things. With defaults, a successful login still calls both `changeAccountPopup` and `UpdateDialog.show`. Setting either flag to `false` suppresses only that call and still writes the cookies. On an Obox device the popup stays suppressed even with its flag `true`. A failure code never reaches either call regardless of the flags. Because the flags are static, the test must reset both to `true` afterwards, or they will leak between cases. The getters make it easy to assert that a setter took effect.

@@ -3,8 +3,9 @@
  * kept in static fields so one registration serves the whole process. Each setter also installs an
  * adapter in ProcessListenerHolder that sends the core's result back through finishLoginProcess or
  * finishPayProcess. The setters must therefore run before the core reports a result. A successful
- * login also triggers the proxy step, the account-switch popup, user cookies and the update
- * dialog.
+ * login also triggers the proxy step and user cookies, and by default the account-switch popup
+ * and the update dialog. The game can switch either of those two UI steps off process-wide; the
+ * proxy step and the cookies always run.
  */
 package com.tortetro.mobilesdk;
 
@@ -39,7 +40,21 @@
 	private static OnPayProcessListener sOnPayProcessListener;
 
 	/**
+	 * 登录成功后是否弹出切换账号悬浮框，默认开启
+	 */
+	// Volatile because the game may set it on its own thread while the login result is reported
+	// on another one.
+	private static volatile boolean sChangeAccountPopupEnabled = true;
+
+	/**
+	 * 登录成功后是否弹出更新对话框，默认开启
+	 */
+	private static volatile boolean sUpdateDialogEnabled = true;
+
+	/**
 	 * 设置游戏客户端登录结果的监听器。
+	 * 登录成功后的切换账号悬浮框和更新对话框可分别通过
+	 * setChangeAccountPopupEnabled 和 setUpdateDialogEnabled 关闭。
 	 *
 	 * @param listener 登录结果监听器
 	 */
@@ -67,11 +82,13 @@
 		// listener is registered.
 		beginProxy(activity, resultCode);
 
-		// With no listener set, the popup, cookies and update dialog are all skipped.
+		// With no listener set, the popup, cookies and update dialog are all skipped. The popup and
+		// update dialog flags only narrow this further; they never show either without a listener.
 		if (sOnLoginProcessListener != null) {
 			sOnLoginProcessListener.finishLoginProcess(resultCode);
 			if (resultCode == SnailErrorCode.SNAIL_COM_PLATFORM_SUCCESS) {
-				if (!DeviceInfo2.isObox()) {
+				// The Obox check still applies even when the popup is enabled.
+				if (sChangeAccountPopupEnabled && !DeviceInfo2.isObox()) {
 					// 登录成功弹出切换账号悬浮框
 					SnailCommplatform.getInstance().changeAccountPopup(activity);
 				}
@@ -102,7 +119,9 @@
 						"nAppId=" + gameConfig.getAppId());
 				CookieSyncManager.getInstance().sync();
 
-				new UpdateDialog().show(activity);
+				if (sUpdateDialogEnabled) {
+					new UpdateDialog().show(activity);
+				}
 			}
 		}
 	}
@@ -127,6 +146,44 @@
 		if (sOnPayProcessListener != null) {
 			sOnPayProcessListener.finishPayProcess(resultCode);
 		}
+	}
+
+	/**
+	 * 设置登录成功后是否弹出切换账号悬浮框。默认开启。
+	 * 只影响之后的登录结果，已经显示的悬浮框不会被关闭。
+	 *
+	 * @param enabled 为 false 时登录成功后不再弹出悬浮框
+	 */
+	public static void setChangeAccountPopupEnabled(boolean enabled) {
+		sChangeAccountPopupEnabled = enabled;
+	}
+
+	/**
+	 * 登录成功后是否会弹出切换账号悬浮框。
+	 *
+	 * @return 当前设置，默认 true
+	 */
+	public static boolean isChangeAccountPopupEnabled() {
+		return sChangeAccountPopupEnabled;
+	}
+
+	/**
+	 * 设置登录成功后是否弹出更新对话框。默认开启。
+	 * 只影响之后的登录结果，已经显示的对话框不会被关闭。
+	 *
+	 * @param enabled 为 false 时登录成功后不再弹出更新对话框
+	 */
+	public static void setUpdateDialogEnabled(boolean enabled) {
+		sUpdateDialogEnabled = enabled;
+	}
+
+	/**
+	 * 登录成功后是否会弹出更新对话框。
+	 *
+	 * @return 当前设置，默认 true
+	 */
+	public static boolean isUpdateDialogEnabled() {
+		return sUpdateDialogEnabled;
 	}
 
 	/**
